The value that accept needs depends on the selector: a String for selector 8 and an Integer for every other one. A caller can only find out by calling accept and catching the exception. Callers should be able to ask in advance which type is required and whether a given value fits.

Today accept switches on the final selector. It casts the value to Integer for cases 0 to 7 and for the default branch, and to String for case 8. The only records of that rule are the comments above the class and above accept. A caller holding a MixedRemover as a plain Consumer cannot check a value before using it. It has to invoke accept, which may already have cast the target, and treat a ClassCastException as a sign of a bad value.

I want to state the rule once, on the object itself, as a public query. A valueType method returns String.class when selector is 8 and Integer.class otherwise. That matches the switch exactly, because every selector other than 8 ends in an Integer cast, including 9 and values outside 0 to 8 that reach the default. A canAccept method builds on it. I considered a checking variant of accept that returns a boolean. That would change how failures surface and split the consumer's behaviour in two. A side-effect-free query leaves accept and its exceptions untouched.

Null needs care. For removals the Integer is unboxed into an index, so null fails. For selector 8 a null String is a legal argument to the setter cast. So canAccept returns true for null only when selector is 8. canAccept speaks only about the value. A target of the wrong class still fails in accept, and the comment on the new method says so. I also extend accept's comment to point to the new queries, and nothing else in accept changes.

Examples: with selector 8 and value 5, accept throws ClassCastException today and still does, while canAccept(5) is false and valueType() is String.class. With selector 3 and value 2, canAccept is true. With selector 12, valueType() is Integer.class. Tests should pin these cases, plus null against selector 8 and selector 0.

@@ -38,7 +38,8 @@
     /**
      * The value's required type depends on the selector: a non-null Integer for every removal and
      * a String for selector 8, and a mismatch throws ClassCastException. Selector 9 and any value
-     * outside 0 to 8 reach RestrictionTypeImpl.
+     * outside 0 to 8 reach RestrictionTypeImpl. valueType and canAccept report this requirement
+     * without calling accept.
      */
     @Override
     public final void accept(Object value) {
@@ -75,4 +76,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type accept requires for this selector: String for selector 8 and Integer for
+     * every other selector, including those that fall through to the default removal.
+     */
+    public final Class<?> valueType() {
+        return selector == 8 ? String.class : Integer.class;
+    }
+
+    /**
+     * Tells whether accept would take the value without failing on the value itself. A null is
+     * rejected for removals, which need an index, but allowed for selector 8. The target's class
+     * is not checked here.
+     */
+    public final boolean canAccept(Object value) {
+        if (value == null) {
+            return selector == 8;
+        }
+        return valueType().isInstance(value);
+    }
 }
